On the check-in screen, the sign button sits at the very end of the scrolling content, after the calendar and the monthly summary. On a short screen or in landscape it falls below the visible area, so the user has to scroll before they can do the one thing the page is for. Keep the summary and the sign button in view at the bottom at all times, and let only the calendar scroll. There should also be a real 20dp gap under the calendar. Where everything fits comfortably, the page should look as it does now.

The whole body of the screen is one `Column` with `fillMaxSize` and `verticalScroll`. The calendar, a weighted `Spacer`, the month summary and the `BigButton` all sit inside it. The comment above it says that scrolling keeps the button reachable, and that is true, but reachable is a weak goal for the main action of a check-in page. When the content is taller than the viewport, the button is the last thing to come into view.

The `Spacer` is what makes the tall case look right. Because `fillMaxSize` comes before `verticalScroll`, the scrolled column keeps the viewport height as its minimum height, and `weight(1f)` takes whatever is left of that minimum. On a tall screen this pushes the summary and the button to the bottom edge. Once the content exceeds the viewport, nothing is left over, and the button simply continues below the fold.

There is a second flaw in the same `Spacer`. Its comment says `defaultMinSize` keeps at least 20dp when little height is left, but a filling weight measures its child with an exact height. `defaultMinSize` cannot exceed the maximum it receives, so with 5dp left the gap is 5dp, and with nothing left it is zero. The gap disappears on exactly the screens where it was meant to help.

Both problems come from putting fixed and scrolling content into one scroll container. I want an outer, non-scrolling `Column` with two children: a scrolling area that has `weight(1f)`, and the summary with the button below it. A `Column` measures its unweighted children first, so the summary and the button get the height they need, and the calendar area receives the rest.

The outer column needs a bounded height for that weight to mean anything. It has one, because the present `verticalScroll` in the same position would already fail if it were measured with an infinite maximum height. `fillMaxSize` on the new outer column therefore resolves to the same area that the scrolling column occupies today.

An alternative is to leave the scrolling column alone and align the button to the bottom of the enclosing `Box`. The button would then float over the calendar, and I would need bottom padding inside the scroll equal to the height of the summary and the button. That height depends on the font scale and on the navigation bar inset, so a constant would be wrong on some devices. Letting `Column` divide the height avoids measuring anything by hand.

Pinning only the button and leaving the summary in the scroll is also possible, but I prefer to keep the two together. They share a start-aligned `Column`, so the summary text sits 16dp in from the start edge of that group. Separating them would change the alignment on every screen, including those where nothing is wrong today.

I put the new arrangement into a private composable, `CheckInBody`, which takes the model and a `calendar` slot. Taking the model follows what `CheckInSuccessDialog` already does. The slot lets the calendar call and its paging callback stay in `CheckIn` as they are. The slot can be a plain composable lambda, because the calendar no longer shares a column with anything that needs `weight`.

For the gap, I place `padding(bottom = 20.dp)` after `verticalScroll`, so it belongs to the scrolled content. At the end of the scroll there are always 20dp between the calendar and the summary. Partway through the scroll the calendar is cut off at the edge of its area, and it does not show behind the button, since `verticalScroll` clips along its scrolling axis.

Take a body 640dp high and assume, for illustration, a calendar of 360dp and a summary with button of 110dp. With the 200dp above the calendar, the present column needs 670dp, the `Spacer` gets zero, and the last 30dp of the content lie below the edge. In the new arrangement the scrolling area is 530dp high and holds 580dp of content. The calendar scrolls by 50dp, and the summary and button always occupy the last 110dp.

With the same assumed sizes in an 800dp body, the present `Spacer` takes 130dp and the summary starts at 690dp. In the new arrangement the scrolling area is 690dp high, its 580dp of content fits without scrolling, and the summary starts at 690dp again. Only the narrow band in between differs. At 675dp the present gap is 5dp, whereas the new one is 20dp and costs 15dp of scrolling.

The texts, the highlighted styles, the `enabled` condition, the two button labels and `navigationBarsPadding` move over with the same values. The button still calls `sign` and is still disabled once `isSign.value` is true. One thing I should check is recomposition, because the summary is now read in a separate composable. `monthReward` and `isSign` are read through `.value`, and `checkedDays` is probably an observable list. If it were a plain list, the count could go stale after signing.

An extreme case remains: in a very low window with a large font scale, the summary and the button could take most of the height and leave little for the calendar. I accept that, because the calendar is still scrollable and the action comes first. The `Spacer` and `defaultMinSize` imports lose their only use and go. The description at the top of the source also has to change, since it places the button inside the scrolling column.

A UI test should render the screen at a small height and assert that the button labelled 立即签到 is displayed before any scroll and stays displayed after the calendar is scrolled to its end. A second case at a generous height should check that the summary and the button sit at the bottom of the body. A third should set the signed state and check that the label is 已签到 and the button is disabled, because that logic now lives in a different composable.

@@ -1,8 +1,9 @@
 /*
  * Builds the daily check-in screen and its success popup from the state in CheckInViewModel. When
  * it enters composition, CheckIn calls calculateChecked once, then draws a back-button top bar
- * over a scrolling column laid on a background image: a month calendar, a summary of this month's
- * checked days and reward, and the sign button. Calendar paging calls next or pre on the model,
+ * over a background image. On that image, CheckInBody lets the month calendar scroll and keeps a
+ * summary of this month's checked days and reward, together with the sign button, fixed below it.
+ * Calendar paging calls next or pre on the model,
  * and the button calls sign. CheckInSuccessDialog is shown only while isShowDialog.value is true,
  * and each of its three dismiss paths sets that flag back to false.
  */
@@ -14,8 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -107,14 +106,9 @@
                 contentScale = ContentScale.FillWidth,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Scrolling keeps the button reachable when the calendar plus summary are taller than
-            // the screen.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                , horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // Only the calendar passed here scrolls; CheckInBody keeps the summary and the sign
+            // button in view below it.
+            CheckInBody(model) {
                 // The 200dp top padding leaves the top of the background image uncovered above the
                 // calendar.
                 CheckInCalendar(//日历
@@ -131,43 +125,6 @@
                         model.pre()
                     }
                 }
-                // The weight takes any height left over below the calendar, and defaultMinSize
-                // keeps at least a 20dp gap when there is little or none.
-                Spacer(modifier = Modifier
-                    .weight(1f)
-                    .defaultMinSize(minHeight = 20.dp))
-                Column(horizontalAlignment = Alignment.Start) {
-                    Row(modifier = Modifier.padding(16.dp, 0.dp, 16.dp, 0.dp), verticalAlignment = Alignment.Bottom,horizontalArrangement = Arrangement.Start) {
-                        // The count and the reward are set in the theme color at 21sp bold inside
-                        // 16sp text; for example, 5 checked days and a monthReward of "50" read
-                        // 本月已签到5 天，共获得50 积分.
-                        Text(buildAnnotatedString {
-                            append("本月已签到")
-                            withStyle(style = SpanStyle(color = colorTheme,fontSize = 21.sp, fontWeight = FontWeight.Bold)){
-                                // The day count is the size of checkedDays, the same list the
-                                // calendar receives, so the number and the marked days come from
-                                // one source.
-                                append(model.checkedDays.size.toString())
-                            }
-                            append(" 天，共获得")
-                            withStyle(style = SpanStyle(color = colorTheme, fontSize = 21.sp,fontWeight = FontWeight.Bold)){
-                                append(model.monthReward.value)
-                            }
-                            append(" 积分")
-                        }, style = TextStyle(color = color333333, fontSize = 16.sp))
-                    }
-
-                    // Once isSign.value is true, the button is disabled and its label changes, so
-                    // sign can't be triggered twice from here.
-                    BigButton(//签到按钮
-                        onClick = { model.sign() },
-                        modifier = Modifier
-                            .padding(vertical = 20.dp)
-                            .navigationBarsPadding(),
-                        enabled = !model.isSign.value,
-                        content = if (model.isSign.value) "已签到" else "立即签到"
-                    )
-                }
             }
         }
         //签到成功dialog
@@ -175,6 +132,64 @@
             // The dialog takes the whole model so it can read the reward values and clear the flag
             // that shows it.
             CheckInSuccessDialog(model)
+        }
+    }
+}
+
+//可滚动的日历和固定在底部的签到区域
+@Composable
+private fun CheckInBody(viewModel: CheckInViewModel, calendar: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives the calendar the height left above the summary and the button. The 20dp
+        // padding comes after verticalScroll, so it is part of the scrolled content and always
+        // leaves a gap below the calendar.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            calendar()
+        }
+        Column(horizontalAlignment = Alignment.Start) {
+            Row(
+                modifier = Modifier.padding(16.dp, 0.dp, 16.dp, 0.dp),
+                verticalAlignment = Alignment.Bottom,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // The count and the reward are set in the theme color at 21sp bold inside 16sp
+                // text; for example, 5 checked days and a monthReward of "50" read
+                // 本月已签到5 天，共获得50 积分.
+                Text(buildAnnotatedString {
+                    append("本月已签到")
+                    withStyle(style = SpanStyle(color = colorTheme, fontSize = 21.sp, fontWeight = FontWeight.Bold)) {
+                        // The day count is the size of checkedDays, the same list the calendar
+                        // receives, so the number and the marked days come from one source.
+                        append(viewModel.checkedDays.size.toString())
+                    }
+                    append(" 天，共获得")
+                    withStyle(style = SpanStyle(color = colorTheme, fontSize = 21.sp, fontWeight = FontWeight.Bold)) {
+                        append(viewModel.monthReward.value)
+                    }
+                    append(" 积分")
+                }, style = TextStyle(color = color333333, fontSize = 16.sp))
+            }
+
+            // Once isSign.value is true, the button is disabled and its label changes, so sign
+            // can't be triggered twice from here.
+            BigButton(//签到按钮
+                onClick = { viewModel.sign() },
+                modifier = Modifier
+                    .padding(vertical = 20.dp)
+                    .navigationBarsPadding(),
+                enabled = !viewModel.isSign.value,
+                content = if (viewModel.isSign.value) "已签到" else "立即签到"
+            )
         }
     }
 }
